Integer folds wrap around silently when a step leaves the long range. Folding Long.MAX_VALUE and 1 with addition gives Long.MIN_VALUE. Subtracting Long.MIN_VALUE from 0 gives Long.MIN_VALUE, and so does dividing Long.MIN_VALUE by -1. A formula evaluator should be able to get an approximate but correctly signed large number instead of a wrapped one.

I want callers to be able to ask for an overflowing integer step to carry on in floating point, the way a decimal input already does. Callers that do not ask must keep today's wrapping results exactly.

Today `fold` walks the items once, keeping a `long` running total until some item is decimal. From then on it uses a `double`. The `long` branch applies `+=`, `-=`, `*=`, `/=` or `%=` directly. The comment in the addition case already admits that `long` arithmetic wraps and that only the double path checks for out-of-range results. The double path turns an infinite or NaN total into `0.0`. The `long` path has no check, so a sum past the `long` range comes back as a large number with the wrong sign and no hint that anything went wrong.

Three steps can overflow. Addition and subtraction overflow when the true result leaves the range. Multiplication overflows much sooner, because two values a little over three billion already exceed it. Division has one case: `Long.MIN_VALUE / -1` wraps back to `Long.MIN_VALUE` in Java without throwing. Remainder cannot overflow, since `Long.MIN_VALUE % -1` is simply 0.

The fold already moves from `long` to `double` partway through when a decimal item appears. The block under `if (useDouble)` copies a nonzero `longResult` into `doubleResult`, zeroes `longResult`, and applies the operator in double. Overflow is the same situation. The `long` total can no longer hold the answer, but a `double` can hold an approximation of it. So I want to reuse that path rather than write a second set of operator cases.

The plan is this. Before the `if (useDouble)` decision, and only when promotion is requested, still in `long` mode and past the first item, I ask whether the pending step would overflow. If it would, I set `useDouble` and put the current `long` item into `doubleItem`. The existing carry-over then moves `longResult` into `doubleResult`, and the existing double switch applies the operator. The non-finite check still runs after it. Every later item is then read as a double, because `useDouble` is already true when it is parsed.

One detail matters in the carry-over. It only copies `longResult` when that value is nonzero. Can an overflow happen with `longResult` at 0? Only for subtraction, 0 minus `Long.MIN_VALUE`. In that case `doubleResult` was never assigned, since the fold stayed in `long` mode, so it still holds its initial 0. The double subtraction then gives 9.223372036854776E18, which is correct. Addition and multiplication with a zero left side never overflow, and the division case needs a left side of `Long.MIN_VALUE`.

For the check itself I use `Math.addExact`, `Math.subtractExact` and `Math.multiplyExact` from the standard library, catching `ArithmeticException`. The alternative is hand-written sign tricks. Those are easy to get subtly wrong, especially for multiplication. A dividing check of the form `r / b != a` misses exactly the `Long.MIN_VALUE` times -1 case. Division has no exact method, so it gets an explicit test for `Long.MIN_VALUE` and -1.

I keep the check in a small private helper. It catches `ArithmeticException` itself and does not lean on the method's outer `catch (Throwable e)`, which would turn the overflow into `0L`. Operator codes 5 and unknown codes report no overflow. So remainder and the "leave the first item" behaviour are untouched.

A division by zero in `long` mode is not an overflow to the helper. It falls through to the existing `long` case 4, which still returns `0L`.

I also have to decide how callers opt in. Changing the default would alter results for code that computes remainders and differences through `fold(items, 5)` and `fold(items, 2)` today. The task is explicit that they must keep wrapping. So the feature becomes a third `boolean` parameter on a new `fold` overload. The existing two-argument `fold` delegates with `false`. Both signatures return `Object`, so the two existing call sites compile and behave exactly as before.

I considered making overflow return `0L`, like the division-by-zero and non-finite rules. That throws away a number that a `double` can approximate well. Moving to double matches what the fold already does for decimals, and the non-finite check still covers totals that grow past the double range.

A worked example: the items `Long.MAX_VALUE` and `1L` with op 1. Under the current lines, and under the new lines with `promoteOnOverflow` false, the result is the Long -9223372036854775808. With `promoteOnOverflow` true, `addExact` throws, so the fold switches to double. `doubleResult` becomes 9.223372036854776E18, adding 1.0 leaves it there, and the result is that Double.

A second example: `Long.MIN_VALUE` and `-1L` with op 4. It gives the Long -9223372036854775808 today. With promotion it gives the Double 9.223372036854776E18.

A case that does not overflow, such as `"3"` and `"4"` with op 3, still yields the Long 12 in both modes.

There are edge cases to state honestly. The widening of `longItem` into `doubleItem` and of the total into `doubleResult` loses precision beyond 2^53. That is inherent in continuing in double. After promotion, later items go through `toDouble` or `((Number) item).doubleValue()`. So an item that is neither a String nor a Number will now hit the `ClassCastException` or `NullPointerException` path and give `0L`, where `long` mode would have treated it as 0. That is the same rule that already applies after a decimal item, and it only affects callers who opt in.

The comments need adjusting. The file header should mention that overflow can also move the fold to double. The note in the addition case claims that `long` arithmetic always wraps, and that stops being true in the new mode. I also add a short note at the `long` division about the `Long.MIN_VALUE / -1` case, and a line in the mode-switch comment saying that overflow promotion enters through the same carry-over.

Tests should pin down several things. Addition, subtraction (including 0 minus `Long.MIN_VALUE`), multiplication and `Long.MIN_VALUE / -1` each promote to the expected Double when the flag is true. Each still returns the wrapped Long when it is false, and through the two-argument `fold`. Non-overflowing integer folds stay Long. A division by zero still gives `0L`. A promoted total that later multiplies past the double range still gives `0.0`. Remainder with `Long.MIN_VALUE` and -1 stays the Long 0.

@@ -1,6 +1,7 @@
 /*
  * Folds an array of numbers and numeric strings from left to right with one arithmetic operator.
- * It keeps long arithmetic until a decimal value appears, then continues in double. Any failure,
+ * It keeps long arithmetic until a decimal value appears, then continues in double; optionally a
+ * long step that would overflow also moves the fold to double instead of wrapping. Any failure,
  * division by zero or non-finite double ends the fold early with a zero result.
  */
 package unnamed;
@@ -14,8 +15,19 @@
     /**
      * op selects the operator: 1 add, 2 subtract, 3 multiply, 4 divide, 5 remainder; any other
      * code leaves the result at the first item. The result is a Long or a Double boxed as Object.
+     * Long steps wrap on overflow; use the three-argument fold to continue in double instead.
      */
     public static Object fold(Object[] items, int op) {
+        return fold(items, op, false);
+    }
+
+    /**
+     * Same as fold(items, op), except that when promoteOnOverflow is true a long add, subtract,
+     * multiply or divide whose exact result would leave the long range is carried out in double,
+     * and the rest of the fold continues in double, as if a decimal item had appeared there.
+     * When promoteOnOverflow is false the behaviour is exactly that of fold(items, op).
+     */
+    public static Object fold(Object[] items, int op, boolean promoteOnOverflow) {
 
         try {
             if (items == null || items.length == 0) {
@@ -47,10 +59,19 @@
                     }
                 }
 
+                // With promoteOnOverflow, a long step that would leave the long range is
+                // redone in double instead of wrapping, and the rest of the fold stays there.
+                if (promoteOnOverflow && !useDouble && index > 0
+                        && overflowsLong(longResult, longItem, op)) {
+                    useDouble = true;
+                    doubleItem = longItem;
+                }
+
                 if (useDouble) {
                     // Switching mode carries the long total over: for ["3", "1.5"] with op 1,
                     // index 0 leaves longResult 3; index 1 turns on double mode, copies 3 into
-                    // doubleResult, then adds 1.5 to give 4.5.
+                    // doubleResult, then adds 1.5 to give 4.5. An overflow promotion enters
+                    // here the same way, with the overflowing long item as doubleItem.
                     if (longResult != 0) {
                         //转成double,longResult置0
                         doubleResult = longResult;
@@ -100,8 +121,8 @@
                     } else {
                         switch (op) {
                             case 1:
-                                // Long arithmetic wraps on overflow, as Java defines; only the
-                                // double path checks for out-of-range results.
+                                // Without promoteOnOverflow, long arithmetic wraps on overflow,
+                                // as Java defines; with it, overflowing steps never reach here.
                                 longResult += longItem;
                                 break;
                             case 2:
@@ -115,6 +136,7 @@
                                     //divide by zero
                                     return 0L;
                                 }
+                                // Long.MIN_VALUE / -1 wraps to Long.MIN_VALUE unless promoted.
                                 longResult /= longItem;
                                 break;
                             case 5:
@@ -139,4 +161,29 @@
             return 0L;
         }
     }
+
+    /**
+     * Tells whether applying op to left and right in long arithmetic would overflow. Remainder
+     * and unknown codes never overflow; division by zero is not treated as overflow here.
+     */
+    private static boolean overflowsLong(long left, long right, int op) {
+        try {
+            switch (op) {
+                case 1:
+                    Math.addExact(left, right);
+                    break;
+                case 2:
+                    Math.subtractExact(left, right);
+                    break;
+                case 3:
+                    Math.multiplyExact(left, right);
+                    break;
+                case 4:
+                    return left == Long.MIN_VALUE && right == -1;
+            }
+            return false;
+        } catch (ArithmeticException e) {
+            return true;
+        }
+    }
 }
